The patient row picks its wide or narrow arrangement from its width alone, so someone using a large system font can still get the wide arrangement with much less room for its text. Larger font sizes should need a proportionally wider row; default and smaller sizes should behave as today.

onMeasure decides between the two arrangements with a single comparison, measuredWidth >= patientLayoutWideMinWidth. The user's font size plays no part in it. If the text views are sized in sp, as is probably the case, their content grows with the font scale while the switching point stays put. A row just past the threshold then gets the wide arrangement exactly when its text needs the most space.

I want to multiply the threshold by resources.configuration.fontScale and leave the rest of the decision alone. Forcing the narrow set above some fixed font scale would be simpler, but it would also take the wide arrangement away from rows that have plenty of space. Reading the scale at measure time, instead of folding it into the stored threshold, means a later measure uses the current value even if the view outlives a font change. I still have to check that the dimension behind patientLayoutWideMinWidth is in dp; if it were in sp, it would already scale and this would count the font size twice.

Take a threshold of 600 px. Today a 700 px row is wide at any font scale. With the scaled threshold, the same row at a font scale of 1.5 is compared with 900 px and becomes narrow, while a 900 px row stays wide. At a scale of 1.0 the limit remains 600 px, so 599 px is narrow and 600 px is wide, as now. I clamp the scale to at least 1, because a font scale of 0.85 would otherwise lower the limit to about 510 px and change rows for people who use small text. Converting the product to Int drops any fraction, which moves the limit by less than a pixel.

The list adapter inflates this view and calls setPatientItem, and neither step needs to change. The comments that describe the choice as purely width-based do need to mention the font scale. A test should pin the boundary at scales 1.0 and 1.5, and confirm that a scale below 1 gives the same result as 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient as a list row, with name, room, ward, avatar and a status line, and switches
- * its ConstraintLayout between a wide and a narrow arrangement based on measured width.
+ * its ConstraintLayout between a wide and a narrow arrangement based on measured width and the
+ * system font scale.
  * setPatientItem fills the views and records whether a status line applies. onMeasure reads that
  * flag to rewire the constraints, then measures again. Both ConstraintSet templates are
  * file-level: the first instance builds them and every later instance reuses them. The connect
@@ -178,14 +179,24 @@
     }
   }
 
+  /**
+   * The smallest width in px that still gets the wide layout. A font scale above 1 raises it in
+   * proportion, as larger text needs more room; a smaller scale leaves it unchanged.
+   */
+  private fun scaledWideMinWidth(): Int {
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (patientLayoutWideMinWidth * fontScale).toInt()
+  }
+
   // Switches between the wide and narrow layouts and re-links the status line depending on its visibility
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // This first pass supplies measuredWidth, which is needed to choose a layout.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // For example, if the dimension resolves to 600 px, a 599 px row uses the narrow set and a 600
-    // px row uses the regular set.
-    val wide = measuredWidth >= patientLayoutWideMinWidth
+    // For example, if the dimension resolves to 600 px, then at the default font scale a 599 px
+    // row uses the narrow set and a 600 px row uses the regular set. At a font scale of 1.5 the
+    // regular set starts at 900 px.
+    val wide = measuredWidth >= scaledWideMinWidth()
     currentConstraintSet = if (wide) {
       regularConstraintSet
     } else {
